Collapsing and expanding the card number field are written out as two nearly identical width animations in `setState`. They differ only in the target width and the end listener, so any change to timing, interpolation or the per-frame width update has to be made twice, and the two directions can drift apart. Some visibility choices nearby are also spelled out more than once. Please have each of these expressed in one place, so the collapse and expand paths are easier to read and keep in step. What users see, and when, must not change.

`setState` holds two copies of the same animation. The collapse copy reads a dimension, builds a `ValueAnimator` from the current width of the card number field to that dimension, and sets a duration and a `DecelerateInterpolator`. It then writes each animated value back through `layoutParams`, starts the animator and adds a `CollapseEndListener`. The expand copy does the same steps in the same order and ends with an `ExpandEndListener`.

Comparing the two copies, I find only two real differences: the dimension resource and the end listener. The local names `collapsedWidth` and `fullWidth` differ too, but they play the same part. The duration comes from the same integer resource in both, and the update lambda is identical. Nothing in the code marks this as one animation with two targets, so a maintainer who changes the interpolator in one branch can easily leave the other behind.

The cost also shows when reading. Each branch of `setState` should say what happens to the form, but the animator setup takes up most of the expand branch and a large share of the collapse branch. The comments that explain the starting width and the reassignment of the layout params sit only in the collapse copy, so someone reading the expand branch has no explanation next to the code.

I move the shared steps into a private function, `startCardNumberWidthAnimation`, which takes the dimension id and returns the `ValueAnimator` it has started. Each branch is then left with its target width and its end listener, which is exactly what distinguishes it. Both comments move with the code: the one about the starting width becomes part of the function's documentation, and the one about the layout params stays next to the lambda.

The obvious alternative is to pass the end listener as a second parameter and hide the `addListener` call too. I prefer to return the animator because of ordering. Today the animator is started first, and the listener is created and added afterwards. `ValueAnimator` reports the start to the listeners it has when `start` is called, so a listener added later does not receive `onAnimationStart`. Returning the started animator keeps this order, including the moment the listener is constructed, without my having to know what those listeners do on start.

Another option is to compute the target dimension from the new state and run a single animation after both branches. That would move the work relative to the rest of the branch. In the collapse branch the number text gives up focus after the animation has started, and I do not want to reorder that for a cleanup. Keeping one call in each branch, at the position of the present block, avoids the question.

Suppose the field is 900 pixels wide and the collapsed dimension resolves to 300. The present collapse code calls `ValueAnimator.ofInt(900, 300)`, writes each intermediate value to `layoutParams.width`, and then adds the `CollapseEndListener`. With the new function the id for the collapsed width also resolves to 300, the animator is again built from 900 to 300, and the same listener is added after `start`.

The interrupted case matters as well. If the field is at 500 pixels when the form expands again and the expanded dimension is 900, the present code animates from 500 to 900, because it reads `width` at that moment rather than assuming the collapsed size. The new function also reads `width` each time it is called, so it gives 500 to 900 too. Neither version cancels an animation that is still running, and I leave that alone, since cancelling would be a change in behaviour rather than a tidy-up.

Two smaller places repeat a visibility choice. In the setup of `paymentsdkPrebuiltCardScanner`, an `if`/`else` on `!scannerVisible` names the same property in both arms and only changes the value. One assignment with a conditional expression says the same thing and removes the negation. With `scannerVisible` false, both forms give `View.GONE`; with it true, both give `View.VISIBLE`.

The other place is the spacer between the card number and the expiration date. It evaluates `if (visible) View.VISIBLE else View.GONE` for itself, while the three assignments just above it use the local `visibility`. That local has to come from the same `visible` flag, which I confirm at the top of the function before relying on it. Using it for the fourth view as well makes it plain that the four views always change together.

Nothing outside these places needs to follow. The new function is private, and the signature of `setState` stays as it is. No new import is needed, because `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator` are already used by the code being moved. The dimension parameter is a plain `Int`. A resource annotation would be a nice hint, but it would bring in a library dependency for the sake of one private parameter.

A test worth having would drive `setState` from `CARD_NUMBER` to `CARD_DETAILS` and back, let the animations finish, and check that the field's layout width ends at the collapsed dimension and then at the expanded one. It should also check that the spacer before the expiration date has the same visibility as the date and CVN fields after each step. For the scanner button, one case with an available checker and one with a null checker pin down both values. These checks should hold equally for the present code and the refactored code, which is the point of this change.

@@ -148,11 +148,8 @@
         // Remembered so the collapse branch of setState knows whether there is a scanner button to
         // hide.
         scannerVisible = scannerChecker?.isAvailable() == true
-        if (!scannerVisible) {
-            binding.paymentsdkPrebuiltCardScanner.visibility = View.GONE
-        } else {
-            binding.paymentsdkPrebuiltCardScanner.visibility = View.VISIBLE
-        }
+        binding.paymentsdkPrebuiltCardScanner.visibility =
+            if (scannerVisible) View.VISIBLE else View.GONE
 
         binding.paymentsdkPrebuiltCardScanner.setOnClickListener { v ->
             scannerChecker?.onScannerClick(v)
@@ -248,8 +245,7 @@
         binding.paymentsdkPrebuiltExpirationDateInput.visibility = visibility
         binding.paymentsdkPrebuiltCvnInput.visibility = visibility
         binding.paymentsdkPrebuiltExpirationDateToCvnSpace.visibility = visibility
-        binding.paymentsdkPrebuiltCardNumberToExpirationDateSpace.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        binding.paymentsdkPrebuiltCardNumberToExpirationDateSpace.visibility = visibility
     }
 
     fun setState(newState: CardInput.State) {
@@ -269,27 +265,8 @@
                 binding.paymentsdkPrebuiltCardScanner.visibility = View.GONE
                 binding.paymentsdkPrebuiltCardNumberToScannerSpace.visibility = View.GONE
             }
-            // The animation runs from the field's current measured width to the collapsed
-            // dimension, so it also starts correctly from a partly expanded width.
-            val collapsedWidth: Int = binding.root.resources
-                .getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width)
-            val cardNumberWidthAnimation =
-                ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.width, collapsedWidth)
-            cardNumberWidthAnimation.duration =
-                binding.root.resources.getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration)
-                    .toLong()
-            cardNumberWidthAnimation.interpolator = DecelerateInterpolator()
-            // The width is written back through layoutParams on every frame; reassigning the
-            // params is what triggers relayout.
-            cardNumberWidthAnimation.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                val layoutParams: ViewGroup.LayoutParams =
-                    binding.paymentsdkPrebuiltCardNumberInput.layoutParams
-                layoutParams.width = animatedValue
-                binding.paymentsdkPrebuiltCardNumberInput.layoutParams = layoutParams
-            }
-            cardNumberWidthAnimation.start()
-            cardNumberWidthAnimation.addListener(CollapseEndListener(this))
+            startCardNumberWidthAnimation(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width)
+                .addListener(CollapseEndListener(this))
             // The number text loses focus, and focus goes to CVN if the date is already valid.
             // Otherwise it goes to the date field with the keyboard hidden.
             cardNumberInput.binding.paymentsdkPrebuiltCardNumberInputText.clearFocus()
@@ -306,23 +283,8 @@
             // visible field.
             binding.paymentsdkPrebuiltErrorText.visibility = View.GONE
             binding.paymentsdkPrebuiltCardNumberInput.setState(CardNumberInput.State.FULL)
-            val fullWidth: Int = binding.root.resources
-                .getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width)
-            val cardNumberWidthAnimation =
-                ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.width, fullWidth)
-            cardNumberWidthAnimation.duration =
-                binding.root.resources.getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration)
-                    .toLong()
-            cardNumberWidthAnimation.interpolator = DecelerateInterpolator()
-            cardNumberWidthAnimation.addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                val layoutParams: ViewGroup.LayoutParams =
-                    binding.paymentsdkPrebuiltCardNumberInput.layoutParams
-                layoutParams.width = animatedValue
-                binding.paymentsdkPrebuiltCardNumberInput.layoutParams = layoutParams
-            }
-            cardNumberWidthAnimation.start()
-            cardNumberWidthAnimation.addListener(ExpandEndListener(this))
+            startCardNumberWidthAnimation(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width)
+                .addListener(ExpandEndListener(this))
         }
         // The listener runs before the assignment, so during the callback the controller's state
         // field still holds the old value.
@@ -330,5 +292,30 @@
         state = newState
     }
 
+    /**
+     * Animates the card number field from its current measured width to the given dimension, so it
+     * also starts correctly from a partly changed width. The returned animator is already started;
+     * a listener added to it gets no start callback.
+     */
+    private fun startCardNumberWidthAnimation(targetWidthId: Int): ValueAnimator {
+        val resources = binding.root.resources
+        val numberInput = binding.paymentsdkPrebuiltCardNumberInput
+        val targetWidth = resources.getDimensionPixelSize(targetWidthId)
+        val animation = ValueAnimator.ofInt(numberInput.width, targetWidth)
+        animation.duration =
+            resources.getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration)
+                .toLong()
+        animation.interpolator = DecelerateInterpolator()
+        // The width is written back through layoutParams on every frame; reassigning the
+        // params is what triggers relayout.
+        animation.addUpdateListener { valueAnimator ->
+            val layoutParams: ViewGroup.LayoutParams = numberInput.layoutParams
+            layoutParams.width = valueAnimator.animatedValue as Int
+            numberInput.layoutParams = layoutParams
+        }
+        animation.start()
+        return animation
+    }
+
     inner class InternalMarker
 }
